The application object ignores requests to stop. When the platform asks the running application to exit, nothing happens and the workbench stays open, although that is how a container shuts an application down in an orderly way.

A stop request should close the running workbench as a normal close does, so that advisors and unsaved editors still have their say, and return once that attempt is over. A request that arrives while the application is still starting should keep the workbench from opening and end in a normal exit. Runs that are never asked to stop should behave as they do today.

The class implements IApplication, and that interface has two halves: start, which hands the arguments to run, and stop, which the platform calls when it wants the application gone. Here stop has an empty body. A caller gets control back at once, with no sign that nothing was done, while the thread in run carries on inside PlatformUI.createAndRunWorkbench until the user closes the workbench.

The cause is more than a missing call. The display that run works with is a local variable, so no other method can reach it, and nothing records that a stop was asked for. Whatever stop does, it needs some state shared with run, and since the platform probably calls stop from a thread other than the one running the workbench, that state needs a lock.

The action itself should be an ordinary workbench close. Disposing the display from stop would be more brutal: it would pull the widgets out from under the workbench and bypass its shutdown. Calling close on the workbench lets createAndRunWorkbench return in its usual way, and run then goes through its finally block and exit code handling as it does after a user closes the window.

Closing has to happen on the display's own thread, so stop passes a Runnable to syncExec. I prefer that to asyncExec because the platform expects the application to be at its end, or nearly so, when stop returns. With syncExec the caller waits until the close attempt has finished. If stop is called on the display thread itself, syncExec runs the Runnable directly, so that case does not hang.

The harder part is a stop that comes early. Asking PlatformUI whether a workbench is running and doing nothing otherwise would lose any request made during startup, and the workbench would then open regardless. So stop first sets _stopRequested under the lock, and run consults it at the last moment, in the condition that guards createAndRunWorkbench. That check and the publishing of the display happen in one synchronized block, which leaves no gap: a request is either seen by run before the workbench is opened, or it finds a display to work with.

The new term comes last in that condition on purpose. The display is handed over only when it is not disposed and an advisor exists, which means only when the workbench is really about to run. If stop gets the display just before the workbench object exists, its Runnable waits in the display's queue until events are dispatched, and by then the workbench should be there. The isWorkbenchRunning test inside the Runnable covers the opposite end, where the workbench has already finished and getWorkbench would have nothing useful to give.

Take a stop that arrives before run reaches the condition. Under the present lines it has no effect: the display is alive, the advisor is not null, the condition is true and the workbench opens. Under the new lines _stopRequested is true, acceptStopRequests returns false, createAndRunWorkbench is skipped and _returnCode stays 0, which the comment at that place already ties to EXIT_OK. That is the normal exit I want, with no new exit path.

Now take a stop while the workbench is open. Today the method returns immediately and the window remains. With the change _stopDisplay holds the display, the Runnable finds a running workbench and closes it, and stop returns after that. A close can be refused, for instance when the user cancels a prompt about unsaved editors. Then stop still returns and the application keeps running. I accept that, because the public workbench interface offers no forced close and throwing away someone's edits silently would be worse. A later stop simply tries again.

The end of run needs care too. At the top of the finally block the display reference is dropped before disposal begins, so a request arriving during shutdown finds null and returns. One narrow race remains: stop may have read the display just before that and call syncExec after it is gone. SWT reports this with an SWTException, and since a disposed display means the run has ended by itself, I swallow it only in that case. If the display is still alive, the exception means the Runnable failed, and it goes on to the caller instead of being hidden.

The same place resets the request flag, so an application object that was stopped can be run again. A stop that arrives after this reset, once a run is over, would mark the next run on that object as unwanted. That matches how a stop before the first run is treated. The platform most likely creates a fresh object for each launch, so I see no need for extra bookkeeping there. Calling the reset first in the finally block is safe, as it only takes the lock and assigns two fields, and the disposal code below it runs as before.

The lock is never held while syncExec waits. That matters, because run needs the same lock in the finally block, and holding it across the wait could leave both threads blocked on each other. The header comment describes what start does but says nothing of stop, so it gains a sentence. The only new import is SWTException, from the SWT library already in use.

A test should pin down three things. With stop called before run, no workbench opens and the result is EXIT_OK. With stop called from a second thread while the workbench is up, the workbench closes, run returns EXIT_OK and stop does not come back before the close attempt is done. And with stop called after run has returned, the call ends quietly without an exception. The first needs the least setup, though it still needs a display; the second needs a real workbench and so probably belongs with the plug-in tests.

@@ -3,7 +3,8 @@
  * workbench bundle is active, creates a display with a style manager attached, and runs the
  * workbench with the shared advisor. Afterwards it always tries to dispose the display and stop
  * the bundle control, then maps the workbench return code to a restart or normal exit. start
- * passes the "application.args" value to run.
+ * passes the "application.args" value to run. stop closes the running workbench; if it is called
+ * before the workbench is opened, the workbench is not opened at all.
  */
 package com.ibm.rcp.personality.framework.internal;
 
@@ -18,6 +19,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -38,6 +40,14 @@
 
 
 	private static final String WORKBENCH_PLUGIN = "org.eclipse.ui.workbench"; //$NON-NLS-1$
+
+	// Guards the two fields below, which run and stop may use from different threads.
+	private final Object _stopLock = new Object();
+
+	private boolean _stopRequested = false;
+
+	// Display of the workbench that stop has to close, null while there is none.
+	private Display _stopDisplay = null;
 
 	public Object run(Object arg) {
 
@@ -75,7 +85,9 @@
 			}
 
 			// If this check fails, _returnCode stays 0, which leads to EXIT_OK below.
-			if (!_display.isDisposed() && (_workbenchAdvsior != null)) {
+			// A stop request that has already arrived makes it fail as well.
+			if (!_display.isDisposed() && (_workbenchAdvsior != null)
+					&& acceptStopRequests(_display)) {
 				_returnCode = PlatformUI.createAndRunWorkbench(_display,
 						_workbenchAdvsior);
 			}
@@ -84,6 +96,8 @@
 			_logger.logp(Level.SEVERE, CLAZZ_NAME, "run", NLS.bind( //$NON-NLS-1$
 							Messages.err_rcpapplication_error, _args), th);
 		} finally {
+			// The display is about to go away, so stop must not pick it up any more.
+			endStopRequests();
 
 			try {
 				// Any throwable from disposal is caught and logged, so the bundle control below is
@@ -135,8 +149,60 @@
 
 	}
 
+	/**
+	 * Hands the display over to stop, unless a stop request has already arrived.
+	 * 
+	 * @return false if stop was called before, so the workbench must not be opened
+	 */
+	private boolean acceptStopRequests(Display display) {
+		synchronized (_stopLock) {
+			if (_stopRequested) {
+				return false;
+			}
+			_stopDisplay = display;
+			return true;
+		}
+	}
+
+	private void endStopRequests() {
+		synchronized (_stopLock) {
+			_stopDisplay = null;
+			_stopRequested = false;
+		}
+	}
+
+	/**
+	 * Closes the running workbench and waits until the attempt is over. The close can still be
+	 * refused, for example by the user when there are unsaved editors. If the workbench is not
+	 * open yet, run will not open it.
+	 */
 	public void stop() {
-
+		Display _display = null;
+
+		synchronized (_stopLock) {
+			_stopRequested = true;
+			_display = _stopDisplay;
+		}
+
+		if (_display == null) {
+			return;
+		}
+
+		try {
+			// Must be called without the lock, since run needs it to finish.
+			_display.syncExec(new Runnable() {
+				public void run() {
+					if (PlatformUI.isWorkbenchRunning()) {
+						PlatformUI.getWorkbench().close();
+					}
+				}
+			});
+		} catch (SWTException ex) {
+			// A disposed display means that run has ended by itself in the meantime.
+			if (!_display.isDisposed()) {
+				throw ex;
+			}
+		}
 	}
 
 	public Object start(IApplicationContext context) throws Exception {
